The pixel conversions, theme attribute lookups and drawable tinting in the resource helpers do avoidable work on every call. Each conversion fetches the system resources again, each theme lookup allocates a value holder or a styled array, and each tint builds a fresh color filter. These helpers are called while views are built, bound and drawn, so the garbage and locking add up during scrolling. Please make repeated calls cheaper. Returned pixels, resource ids and colors must stay exactly as they are, including zero for a missing attribute. Drawables tinted with the same color may share one filter object.

The three groups of helpers share one weakness: the work that matters is tiny, but every call pays a setup cost around it. dpToPx is one multiplication, getThemeResourceId reads one int from the theme, and tintDrawable attaches one filter. I want to remove the setup cost without touching the arithmetic or the results.

For conversions, both Float overloads call Resources.getSystem() each time. On Android that method takes a static lock before it returns the process-wide instance, so a multiplication carries a monitor enter and exit. ChartView sets a stroke width through ResourceUtils.dpToPx(4), and layout code probably converts several values per view, so this is the path with the most calls.

The tempting fix is to compute the density factor once and store it. That would be wrong, because the user can change display size or font scale while the process lives, and densityDpi and scaledDensity change with it. I hold the Resources instance instead and read displayMetrics from it on every conversion. The platform updates the system instance in place on a configuration change, so a later call still gets current metrics.

I keep that instance in a private object called SystemDisplay rather than in a top-level property. A top-level property would run Resources.getSystem() as soon as any function in the file is used, including ones that never convert pixels. The object is initialised on the first conversion, and after that reading it needs no lock.

The arithmetic keeps its order and its Float type, so rounding cannot shift. With scaledDensity 2.75, spToPx(14) multiplies to 38.5 and returns 38 under the present lines, and it does the same afterwards. With densityDpi 420 the factor is 2.625, so dpToPx(10) is 26.25 and returns 26 both before and after. Only the route to the metrics differs.

For theme attributes, getThemeResourceId creates a TypedValue, lets resolveAttribute fill it, reads resourceId and drops it. ClientActionDialog uses this for selectableItemBackground, and any row that needs a ripple background would do likewise. One TypedValue per thread is enough, because the value is read immediately and nothing else runs in between. I prefer a ThreadLocal to a shared instance under a lock, since a lock would bring back the kind of cost I am removing from the conversions.

Reuse brings one trap. The present function ignores the boolean from resolveAttribute, and that is harmless today because a new TypedValue starts with resourceId 0. A reused one still holds the previous answer when resolution fails. If one call resolves selectableItemBackground to a non-zero id and the next asks for an attribute the theme lacks, ignoring the boolean would return the first id again. The private helper therefore returns null on failure, and getThemeResourceId turns null into 0. A literal color still gives 0, because a successful lookup overwrites resourceId.

getColorFromTheme is heavier: it allocates an int array, obtains a TypedArray, reads index 0 and recycles the array. Most theme colors end in a plain color int, either written directly or reached through a color resource. With references followed, resolveAttribute gives that int in data, with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. TypedArray.getColor returns the same data for those types, so I can return it directly.

I do not want to reimplement the rest of TypedArray.getColor. A color state list comes back from resolveAttribute as a string type holding a file path, and getColor inflates it and takes its default color. A missing attribute gives the default 0, and a value that is not a color throws. All of these continue through the present obtainStyledAttributes code, which becomes a private fallback, getStyledColor. They pay for one extra resolveAttribute, which seems a fair price for leaving their results alone.

As an example, take an attribute that points at a color resource holding 0xFF3366CC. Today the call builds a one-element array, obtains and recycles a TypedArray, and returns 0xFF3366CC. Afterwards it resolves into the thread's TypedValue, sees a color type and returns the same int. For an attribute the theme lacks, the helper returns null, the fallback runs, and getColor(0, 0) returns 0 as it does now.

In tintDrawable, every call creates a BlendModeColorFilter on Android Q and later, while older versions take the setColorFilter overload with a color and a mode, which wraps them in a PorterDuffColorFilter. Such a filter also owns a native object. An app normally tints with a small set of colors, so the same filter is probably rebuilt for row after row. Neither class has a public way to change its color or mode after construction, so several drawables can hold the same filter safely.

I use the platform's LruCache keyed by the color int, limited to 16 entries so that unusual colors cannot make it grow without end. Its get does synchronize, so this place trades an allocation for a short lock, and I accept that because drawable loading dominates there anyway. Both SDK branches move into its create method and keep SRC_ATOP. I do not cache the drawables themselves: callers change bounds, state and tint on them, so sharing those would leak one view's changes into another.

No public signature changes, so ResourceUtils and its callers need no adjustment. The additions are private, and the new imports are ColorFilter, PorterDuffColorFilter, LruCache and the standard library's getOrSet for ThreadLocal. The header comment should also say why these helpers avoid per-call work, so that nobody later simplifies the reuse away or stores a density as a constant.

The most valuable test resolves a present attribute and then a missing one on the same thread, and expects 0 from the second call, since that pins the stale-value trap. Another should compare getColorFromTheme for a literal color, a color resource, a color state list and a missing attribute with what a TypedArray gives. For conversions, a test should change the system density between two dpToPx calls and expect the second to follow it. For tinting, two different colors must give two different filters, and the same color may give the same one.

@@ -5,6 +5,10 @@
  * Java code can call ResourceUtils.getX(...), and the trailing extensions and functions are
  * further names for the same calls. Pixel conversions read Resources.getSystem() rather than the
  * app context, so they follow the device display metrics.
+ *
+ * Many of these calls run while rows are bound or views are drawn. Pixel conversions, theme
+ * attribute lookups and tints therefore reuse what they need between calls, but never a result
+ * that a configuration or theme change could make stale.
  */
 package com.zenleza.mockup.core.utils
 
@@ -14,44 +18,92 @@
 import android.content.res.TypedArray
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
+import android.util.LruCache
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
+import kotlin.concurrent.getOrSet
 
 fun appContext(): Context = AppContextHolder.context
 fun mainHandler(): Handler = AppContextHolder.handler
 
-/**
- * With resolveRefs true the attribute is followed to its final resource; resourceId stays 0 when
- * the theme lacks the attribute or it holds a plain value such as a literal color.
- */
-fun getThemeResourceId(attrId: Int): Int {
-    val typedValue = TypedValue()
-    appContext().theme.resolveAttribute(attrId, typedValue, true)
-    return typedValue.resourceId
+/** One TypedValue per thread, refilled by every theme attribute lookup on that thread. */
+private val scratchValue = ThreadLocal<TypedValue>()
+
+/**
+ * Looks the attribute up in the context's theme, following references to the final resource.
+ * Returns null when that fails: resolveAttribute then leaves the reused value as the previous
+ * lookup filled it, so it must not be read.
+ *
+ * The returned value is only good until the next lookup on the same thread. Read it at once and
+ * do not hand it on.
+ */
+private fun resolveThemeAttribute(context: Context, attrId: Int): TypedValue? {
+    val value = scratchValue.getOrSet { TypedValue() }
+    return if (context.theme.resolveAttribute(attrId, value, true)) value else null
+}
+
+/**
+ * The attribute is followed to its final resource; the result is 0 when the theme lacks the
+ * attribute or it holds a plain value such as a literal color.
+ */
+fun getThemeResourceId(attrId: Int): Int =
+    resolveThemeAttribute(appContext(), attrId)?.resourceId ?: 0
+
+/**
+ * Keeps the system Resources, because Resources.getSystem() takes a lock on every call. The
+ * instance is the same for the whole process and is updated in place, so the metrics are read
+ * from it each time: a stored factor would miss a change of display size or font scale.
+ */
+private object SystemDisplay {
+    private val resources: Resources = Resources.getSystem()
+
+    /** Pixels per sp. */
+    val spFactor: Float get() = resources.displayMetrics.scaledDensity
+
+    /** Pixels per dp. */
+    val dpFactor: Float get() = resources.displayMetrics.densityDpi / 160f
 }
 
 fun spToPx(sp: Int): Int = spToPx(sp.toFloat())
 /**
  * Truncates toward zero: 14 sp at scaledDensity 2.75 gives 38.5, returned as 38.
  */
-fun spToPx(sp: Float): Int = (sp * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+fun spToPx(sp: Float): Int = (sp * SystemDisplay.spFactor).toInt()
 
 fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
 /**
  * Example: densityDpi 420 gives a factor of 2.625, so 10 dp is 26.25 and becomes 26.
  */
-fun dpToPx(dp: Float): Int =
-    (dp * (Resources.getSystem().displayMetrics.densityDpi / 160f)).toInt()
+fun dpToPx(dp: Float): Int = (dp * SystemDisplay.dpFactor).toInt()
 
 fun getColor(id: Int, context: Context = appContext())
         : Int = ContextCompat.getColor(context, id)
 
+/**
+ * Most theme colors resolve to a plain color int, which is returned without obtaining a
+ * TypedArray. Anything else is left to getStyledColor.
+ */
+fun Context.getColorFromTheme(attrId: Int): Int {
+    val value = resolveThemeAttribute(this, attrId)
+    if (value != null &&
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    ) {
+        return value.data
+    }
+    return getStyledColor(attrId)
+}
+
+/**
+ * The general lookup: a color state list gives its default color, a missing attribute gives 0.
+ */
 @SuppressLint("Recycle")
-fun Context.getColorFromTheme(attrId: Int)
+private fun Context.getStyledColor(attrId: Int)
         : Int = obtainStyledAttributes(intArrayOf(attrId)).run {
     val color = getColor(0, 0)
     recycle()
@@ -64,14 +116,25 @@
 fun getDimensionPixelSize2(id: Int, context: Context = appContext()): Int =
     getResources2(context).getDimensionPixelSize(id)
 
+private const val MAX_TINT_FILTERS = 16
+
+/**
+ * SRC_ATOP filters by color int. A filter cannot be changed once it is built, so all drawables
+ * tinted with one color can hold the same instance.
+ */
+private object TintFilters : LruCache<Int, ColorFilter>(MAX_TINT_FILTERS) {
+    override fun create(key: Int): ColorFilter =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(key, BlendMode.SRC_ATOP)
+        } else {
+            PorterDuffColorFilter(key, PorterDuff.Mode.SRC_ATOP)
+        }
+}
+
+/** Only the filter is shared between calls; the drawable is loaded anew for every caller. */
 fun tintDrawable(id: Int, color: Int, context: Context = appContext())
         : Drawable = getDrawable(id, context).apply {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-    } else {
-        @Suppress("DEPRECATION")
-        setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    }
+    colorFilter = TintFilters.get(color)
 }
 
 fun getDrawable(id: Int, context: Context = appContext())
